The account-switch flow is only half covered. When a heartbeat stop code drops a player, the tests check that the old account is cleared and a login page is opened, but nothing ever logs in on that page. So nobody checks that a second player can take over cleanly. That means the new account saved, exactly one float ball, and heartbeats for the new uid. Nobody checks what a refused login there leaves behind, or that a later stop drops the new account rather than the old one. These cases need covering, with a second account on the test server.

Today every test starts from a single account, player01 with password secret6. The stop-code test drives a 470 notice to its confirm button and checks the immediate effects. cur_account becomes "{}", login_status goes false, the ball disappears, and the switch callback gets player01 with the MD5 password. A LoginSDKActivity intent with no page extra is started. There the test stops. The intent is taken and its class and extra are asserted, but no activity is ever built from it. The "switch" half of switching an account, where a different player logs in, is therefore untested.

That gap hides the failure modes that matter most for this screen. After a switch the ball has to come back exactly once, not twice, so a check for "a ball exists" is not enough. The saved account has to be the new one with its own MD5 password. Heartbeats have to carry the new uid. A refused login on that page must not resurrect the dropped account. A second stop must hand the current account to the switch callback, not the first one. None of these can be checked with one account, so the setup needs a second one.

In prepareAccount I register player02 with password secret7 next to player01 and keep its uid in a new field beside uid. server.addAccount is already used this way and returns the uid, so nothing new is called on the stub. The other tests never log in as player02, so the extra account does not change what they see. The file header still says each test starts from one account, so I reword it to name both and say that the second is the one taken after a switch.

The login helper currently builds its page with openLogin and then fills and submits it in one go. A switch page comes from a different intent, the one the confirm button starts, so I split the filling and pressing into a static helper that takes any built LoginSDKActivity. login keeps its signature and behaviour: it opens the page through openLogin as before and hands it to the new helper. Every existing caller gets the same page back after the same three actions, in the same order.

floatBall answers the first view with the yd_float id or null, so it cannot see a second ball left behind by a careless re-login. I add a counting variant that walks the same ShadowWindowManagerImpl views and counts matching ids. The switch tests assert on the count: 1 after a successful re-login, 0 after a refused one. I leave floatBall alone because the existing tests and @After rely on its null/non-null meaning.

For heartbeats I need to tell whose they are. The existing tests only read get(i).get("uid"), get(i).get("seconds") or the list size. I add a helper that counts the heartbeat requests whose "uid" equals a given uid. It takes the size once and then compares with who.equals(...), so it works whatever value type the stub's maps hold, and it uses the requests call exactly as the file already does.

The switch itself also gets one helper. Given a notice, it clicks yd_info_dialog_yes, idles the main looper, and takes the next started intent. It asserts that the intent is for LoginSDKActivity and builds the activity from it. It takes the notice rather than creating it, so that a test can keep a reference to the first notice and later tell it apart from a second one.

The first new test drops player01 with 470 and confirms, then records how many heartbeats player01 has sent. It sets HeartBeatReport.timer back to 2000, as @Before does, so that a later 30000 proves the interval request of the new session arrived. It then logs in as player02/secret7. The login callback stored by the first login is probably still the one LoginSDKActivity uses, since getLoginCallback is asserted non-null after login and nothing resets it on a switch. So I expect loggedIn to grow to two entries, the second with player02's uid and name. The test also checks that cur_account holds that uid with passwd equal to MD5Utils.md5("secret7"), that login_status is true, that the page finishes, and that exactly one ball exists. After the timer reaches 30000, player02 has one heartbeat. Thirty seconds of looper time gives it a second, the same pattern the heartbeat test uses. player01's count has not moved, and the switch callback still holds only the one drop.

To make the values concrete: today, after confirming the 470 notice, the test stops with cur_account equal to "{}" and switched holding one model with uid equal to player01's uid. Under the new test the same state continues into a login. Typing "player02" and "secret7" ends with cur_account's uid equal to otherUid and its passwd equal to the MD5 of "secret7", loggedIn.get(1).getAccountName() equal to "player02", and floatBallCount() equal to 1. The heartbeat count for otherUid goes from 0 to 1 at login and to 2 after the 30-second idle.

The second test types the wrong password for player02 on the switch page. It awaits the same "账号或密码错误" toast the existing refused-login test expects, then checks the page is still open and loggedIn still holds only the first login. cur_account is still "{}", login_status is still false, there is no ball, and player02 has no heartbeats. This pins that a failed attempt after a drop leaves the player fully logged out rather than half-restoring anything.

The third test covers a second drop. After player02 logs in and its interval arrives, the server is told to stop player02's next heartbeat with 470, and thirty seconds of looper time send it. The await has to see a notice that is not the first one, because showing may still answer the earlier dialog. That is why the test keeps the first notice and compares references. As in noticeAfterHeartbeatStop, any queued start is drained before confirming. Confirming must add a second switch model carrying player02's uid, name and MD5 of "secret7", not player01's. It must clear cur_account again, leave no ball and open the login page again.

Edge cases I keep in mind: the stub's stopHeartbeat affects the named uid's next heartbeat, so stopping player02 cannot be satisfied by a stray player01 heartbeat. Resetting timer to 2000 before each re-login avoids a trivially true await, because the timer is already 30000 from the first session. @After still cancels whichever countdown is current and removes the ball, so the extra sessions do not leak into later tests.

No existing assertion is loosened or removed. The stop-code test keeps its checks on the intent with no page extra, and the new tests only continue from that state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: LoginSDKActivity's login, more-games and real-name
  * pages, the float ball, HeartBeatReport's countdown and heartbeat requests, and the notice
- * dialogs that a heartbeat stop code opens. Each test starts from initPay and an account
- * player01/secret6 on the test server. The static heartbeat fields and the float ball outlive a
+ * dialogs that a heartbeat stop code opens. Each test starts from initPay and two accounts on the
+ * test server, player01/secret6 and player02/secret7; the second is the one taken after a switch
+ * drops the first. The static heartbeat fields and the float ball outlive a
  * test, so @Before sets those fields and @After cancels the countdown and removes the ball.
  * Robolectric only records started activities, so tests take the next started intent and build the
  * activity from it themselves.
@@ -65,6 +66,10 @@
      * Holds the uid the test server gave player01.
      */
     private String uid;
+    /**
+     * Holds the uid the test server gave player02, the account taken after a switch.
+     */
+    private String otherUid;
 
     @Before
     public void prepareAccount() throws Exception {
@@ -75,6 +80,8 @@
         HeartBeatReport.timer = 2000;
         // Registers player01 with password secret6 on the test server.
         uid = server.addAccount("player01", "secret6");
+        // Registers player02, which the switch tests log in as once player01 is dropped.
+        otherUid = server.addAccount("player02", "secret7");
         LoginSDKActivity.setSwitchUserCallback(switched::add);
     }
 
@@ -105,7 +112,14 @@
      * Fills both fields and presses login; the answer comes later, so callers await it.
      */
     private LoginSDKActivity login(String name, String password) throws Exception {
-        LoginSDKActivity page = openLogin();
+        return submit(openLogin(), name, password);
+    }
+
+    /**
+     * Fills both fields of a login page built by the caller, such as one opened by a switch, and
+     * presses login.
+     */
+    private static LoginSDKActivity submit(LoginSDKActivity page, String name, String password) {
         type(page, "yd_commonlogin_username", name);
         type(page, "yd_commonlogin_password", password);
         page.findViewById(ResUtils.getId("yd_login_common_btn")).performClick();
@@ -124,6 +138,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the views with the ball's yd_float id in the game window, so a second ball left
+     * behind by a switch shows up.
+     */
+    private static int floatBallCount() {
+        int count = 0;
+        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
+                .extract(YDAccount.ydActivity.getWindowManager())).getViews()) {
+            if (v.getId() == ResUtils.getId("yd_float")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the heartbeats sent so far that carry the given uid.
+     */
+    private int heartbeatsFor(String who) {
+        int count = 0;
+        int total = server.requests("account/heartbeat").size();
+        for (int i = 0; i < total; i++) {
+            if (who.equals(server.requests("account/heartbeat").get(i).get("uid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -307,6 +350,17 @@
         return showing(InfoDialog.class);
     }
 
+    /**
+     * Confirms a stop notice and builds the login page that the switch opens.
+     */
+    private LoginSDKActivity confirmSwitch(Dialog notice) {
+        notice.findViewById(ResUtils.getId("yd_info_dialog_yes")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(LoginSDKActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginSDKActivity.class, again).setup().get();
+    }
+
     @Test
     public void stopCodeOpensNoticeWhoseTipsExplainAndConfirmSwitchesAccount() throws Exception {
         // For code 470 the notice shows the server message, and its tips link opens a TipsDialog
@@ -333,6 +387,75 @@
         Intent again = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginSDKActivity.class.getName(), again.getComponent().getClassName());
         assertNull(again.getStringExtra("page"));
+    }
+
+    @Test
+    public void switchedAccountLogsInAgainWithOneBallAndItsOwnHeartbeats() throws Exception {
+        LoginSDKActivity page = confirmSwitch(noticeAfterHeartbeatStop(470, "今日游戏时长已用完"));
+        int oldHeartbeats = heartbeatsFor(uid);
+        assertEquals(0, heartbeatsFor(otherUid));
+        // 2000 again, as in @Before, so reaching 30000 shows the new session's interval arrived.
+        HeartBeatReport.timer = 2000;
+        submit(page, "player02", "secret7");
+        // The login callback from the first login is still set, so it now gets player02.
+        await(() -> loggedIn.size() == 2);
+        assertEquals(otherUid, loggedIn.get(1).getUid());
+        assertEquals("player02", loggedIn.get(1).getAccountName());
+        JSONObject account = new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}"));
+        assertEquals(otherUid, account.getString("uid"));
+        assertEquals(MD5Utils.md5("secret7"), account.getString("passwd"));
+        assertTrue(PreferenceUtils.getPrefBoolean("login_status", false));
+        assertTrue(page.isFinishing());
+        // Exactly one ball, not one per login.
+        assertEquals(1, floatBallCount());
+
+        // The new session's heartbeats carry player02's uid, and player01 sends no more.
+        await(() -> HeartBeatReport.timer == 30000L);
+        await(() -> heartbeatsFor(otherUid) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> heartbeatsFor(otherUid) == 2);
+        assertEquals(oldHeartbeats, heartbeatsFor(uid));
+        // Only the drop of player01 reached the switch callback.
+        assertEquals(1, switched.size());
+    }
+
+    @Test
+    public void refusedLoginAfterASwitchLeavesNoAccountAndNoBall() throws Exception {
+        // A wrong password on the switch page keeps the page open and restores nothing.
+        LoginSDKActivity page = confirmSwitch(noticeAfterHeartbeatStop(470, "今日游戏时长已用完"));
+        submit(page, "player02", "wrong");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(1, loggedIn.size());
+        assertEquals("{}", PreferenceUtils.getPrefString("cur_account", ""));
+        assertFalse(PreferenceUtils.getPrefBoolean("login_status", true));
+        assertEquals(0, floatBallCount());
+        assertEquals(0, heartbeatsFor(otherUid));
+    }
+
+    @Test
+    public void aSecondStopDropsTheAccountTakenAfterTheSwitch() throws Exception {
+        Dialog first = noticeAfterHeartbeatStop(470, "今日游戏时长已用完");
+        HeartBeatReport.timer = 2000;
+        submit(confirmSwitch(first), "player02", "secret7");
+        await(() -> HeartBeatReport.timer == 30000L);
+        server.stopHeartbeat(otherUid, 470, "今日游戏时长已用完");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The first notice may still be answered, so the wait is for a different one.
+        await(() -> showing(InfoDialog.class) != null && showing(InfoDialog.class) != first);
+        Dialog second = showing(InfoDialog.class);
+        shadowOf(game).getNextStartedActivity();
+
+        // Confirming hands player02, not player01, to the switch callback and logs it out.
+        LoginSDKActivity again = confirmSwitch(second);
+        assertNotNull(again);
+        assertEquals(2, switched.size());
+        assertEquals(otherUid, switched.get(1).getUid());
+        assertEquals("player02", switched.get(1).getAccountName());
+        assertEquals(MD5Utils.md5("secret7"), switched.get(1).getPassword());
+        assertEquals("{}", PreferenceUtils.getPrefString("cur_account", ""));
+        assertFalse(PreferenceUtils.getPrefBoolean("login_status", true));
+        assertEquals(0, floatBallCount());
     }
 
     @Test
